The CPU benchmark always performs all 51 convolution runs, so the slower the device, the longer the caller waits, with no way to bound it. Let callers of cpuBench optionally pass a time budget in milliseconds. When it runs out, start no further runs, log how many finished, and return an estimate comparable with a full score. Calling cpuBench without a budget must behave as today.

cpuBench sums the result of runBenchmark3D over a fixed loop of 51 and returns that sum as a Float. The score is elapsed time, so the wait grows in step with it: a device that needs 300 ms per run holds its caller for about 15 seconds, while one that needs 20 ms is done in about one. The loop has no exit besides its counter, so a caller that can only spare a couple of seconds has to take the whole wait or skip the benchmark. DeviceBenchmarkService calls cpuBench with no arguments from Java and returns the value directly, so that form has to keep its signature and its meaning.

I want a second form of cpuBench that takes the budget, with the existing one delegating to it using Long.MAX_VALUE. That limit is never reached in practice, so the plain call still does 51 runs, logs the same line and returns the same plain sum. Simply lowering the run count would be less code, but it would shift every score and still not bound the time on a very slow device. Returning the partial sum unscaled would be worse: larger means slower here, so a slow device cut off early would look fast. Scaling the sum by 51 over the finished runs keeps the result on the existing scale.

The budget should be checked against a clock started in cpuBench, not against the accumulated total. Each run returns whole milliseconds through integer division, so the total loses fractions, and it also leaves out whatever a run does before its own startTime, which is probably setup work. The caller cares about the actual wait. The check comes after each run, which guarantees at least one measurement and rules out a division by zero, even for a budget of zero or below. The price is that the call can overshoot by up to one run, since a convolution in progress is not interrupted.

Take a budget of 2000 with runs of 300 ms, ignoring time between them. Today there is only the full result, 15300. With the budget, six runs reach 1800 ms, a seventh brings it to 2100 and the loop stops; 2100 times 51 divided by 7 gives 15300 again, after roughly a seventh of the wait. At 20 ms per run, all 51 finish at 1020 ms, inside the budget, and the result is the unscaled 1020. Real runs vary, and early ones may be slower while the runtime warms up, so a shortened score is an estimate and the documentation should say so.

The file header says the run is repeated 51 times without exception, so it needs to mention the budget. Tests should avoid exact timings: a zero budget should return a non-negative score after a single run, and a very generous budget should log no early stop. The scaling arithmetic is harder to pin down, because the runs are timed against the real clock.

@@ -1,7 +1,7 @@
 /*
  * Measures CPU speed by timing a naive 3D convolution of a random 32×128×128 volume with a 3×3×3
  * filter. It repeats the run 51 times and returns the summed milliseconds, so a larger value means
- * a slower device.
+ * a slower device. With a time budget it may stop earlier and scale the sum up to 51 runs.
  */
 package com.lorvodex.devicekit.benchmark
 
@@ -71,13 +71,32 @@
     }
 
     fun cpuBench(): Float {
+        return cpuBench(Long.MAX_VALUE)
+    }
+
+    /**
+     * Starts no further run once [budgetMillis] have passed since the call. The score of a
+     * shortened benchmark is an estimate: the sum is scaled up to the full number of runs, so it
+     * stays comparable with a full score. At least one run always happens, and a run in progress
+     * is never interrupted, so the call can exceed the budget by up to one run.
+     */
+    fun cpuBench(budgetMillis: Long): Float {
+        val fullRunCount = 51
+        var finishedRuns = 0
         var totalTime = 0L
-        // Runs 0 through 50, which is 51 timed convolutions in total.
-        for (repeatNumber in 0 until 51) {
+        // Wall-clock time, because the summed run times are truncated and cover only the
+        // convolution itself.
+        val startTime = System.nanoTime()
+        do {
             totalTime += runBenchmark3D()
-        }
+            finishedRuns++
+        } while (finishedRuns < fullRunCount && (System.nanoTime() - startTime) / 1000000 < budgetMillis)
         DLog.e(TAG, "cpu bench time is :$totalTime")
 
+        if (finishedRuns < fullRunCount) {
+            DLog.e(TAG, "cpu bench stopped after $finishedRuns of $fullRunCount runs")
+            return totalTime.toFloat() * fullRunCount / finishedRuns
+        }
         return totalTime.toFloat()
     }
 }
